When two clans are matched, the names stored in the Queue table are read inside the asynchronous database task rather than at the moment of the match. If a matched player disconnects before that task runs, the match row can probably fail to be written, and the server never learns of a match both clans were already told about. The stored names should be fixed when the match is made, in both the fun and the elo queue.

In both checkFunQueue and checkQueue, once takePlayers holds two ready clans, the code removes them from the queues and sends each ClanPlayer the "Ein Gegner wurde gefunden!" messages and a title. It then hands a lambda to MySQL.createAsync. That lambda builds playersToPlay by walking takePlayers and calling player.getPlayer().getName() for every matched player, then runs the INSERT. So the names are read on another thread, at some later moment, and not when the match is formed.

That gap is the weakness. The players have just been told a server is being prepared, so a disconnect in that window is quite likely. After a disconnect, getPlayer() on that ClanPlayer probably yields null or a stale handle, so getName() throws inside the async task. The INSERT never runs, and the failure probably ends up in the error callback, which only logs that no database connection could be made. Example: clans A and B with players a1 to a4 and b1 to b4 are matched, and b4 quits before the task starts. With the current lines the lambda hits b4 and stops with no Queue row, even though both clans have already left every queue and were told a match was found. With the new lines the string "a1:a2:a3:a4:b1:b2:b3:b4" (or B's names first, following HashMap order) is built synchronously right after the notifications, so the row is written with all eight names.

Building the string on the calling thread is the natural fix. Just before it, the same code calls clanPlayer.getPlayer().sendTitle(...) for each of these players, so getPlayer() is known to work at that point. A null check inside the lambda would also avoid the exception, but it would silently drop a name and write a match with seven players, which is worse than recording the roster that was actually notified. Reading takePlayers inside an async task is also fragile in general. Taking a final copy of the finished string removes that dependency entirely.

The concatenation loop stays the same: the first name starts the string and each later one is prefixed with ':'. The stored format stays as it is: all names in clan1 joined by ':', clan2 empty, and type 'fun' or 'elo'. The lambda only logs "Queued Members: " and executes the INSERT with the same escaping as now. Because the loop now assigns to a local, I collect into a working variable and copy it into a final playersToPlay so the lambda can capture it. The comment above the fun write says the write happens asynchronously after the players are told. I reword it to say the names are taken at match time, and I keep the format details. The elo comment only describes the row contents and stays true.

A test should match two clans of four online players and then make one of them unavailable before the async task runs. It should assert that a Queue row still appears with eight ':'-joined names and the right type, once for the fun queue and once for the elo queue.

@@ -166,22 +166,23 @@
                             clanPlayer.getPlayer().sendTitle("§aMatch found!", "§7Are you ready?");
                         }
                     }
-                    // Written asynchronously after the players are told. All eight names go into
-                    // clan1 joined by ':', for example "a:b:c:d:e:f:g:h", with clan2 empty. Which
-                    // clan's names come first follows HashMap order, not queue order.
+                    // The names are taken now, right after the players are told, so the
+                    // asynchronous write does not depend on them still being online. All eight
+                    // names go into clan1 joined by ':', for example "a:b:c:d:e:f:g:h", with clan2
+                    // empty. Which clan's names come first follows HashMap order, not queue order.
+                    String names = "";
+                    for (Map.Entry<String, List<ClanPlayer>> sendEntry : takePlayers.entrySet()) {
+                        for (ClanPlayer player : sendEntry.getValue()) {
+                            if (names.equals("")) {
+                                names = player.getPlayer().getName();
+                            } else {
+                                names = names + ":" + player.getPlayer().getName();
+                            }
+                        }
+                    }
+                    final String playersToPlay = names;
+
                     MySQL.createAsync(current -> {
-                        String playersToPlay = "";
-
-                        for (Map.Entry<String, List<ClanPlayer>> sendEntry : takePlayers.entrySet()) {
-                            for (ClanPlayer player : sendEntry.getValue()) {
-                                if (playersToPlay.equals("")) {
-                                    playersToPlay = player.getPlayer().getName();
-                                } else {
-                                    playersToPlay = playersToPlay + ":" + player.getPlayer().getName();
-                                }
-                            }
-                        }
-
                         ClanSystem.getInstance().getLogger().info("Queued Members: " + playersToPlay);
                         current.execute("INSERT INTO `Queue`(`clan1`, `clan2`, `type`) VALUES ('" + playersToPlay.replace("\\", "\\\\").replace("'", "''") + "', '', 'fun')");
                     }, e ->
@@ -277,18 +278,19 @@
                     }
 
                     // Match row for the elo queue: eight ':'-joined names in clan1, clan2 empty.
+                    String names = "";
+                    for(Map.Entry<String, List<ClanPlayer>> sendEntry : takePlayers.entrySet()) {
+                        for (ClanPlayer player : sendEntry.getValue()) {
+                            if (names.equals("")) {
+                                names = player.getPlayer().getName();
+                            } else {
+                                names = names + ":" + player.getPlayer().getName();
+                            }
+                        }
+                    }
+                    final String playersToPlay = names;
+
                     MySQL.createAsync(current -> {
-                        String playersToPlay = "";
-
-                        for(Map.Entry<String, List<ClanPlayer>> sendEntry : takePlayers.entrySet()) {
-                            for (ClanPlayer player : sendEntry.getValue()) {
-                                if (playersToPlay.equals("")) {
-                                    playersToPlay = player.getPlayer().getName();
-                                } else {
-                                    playersToPlay = playersToPlay + ":" + player.getPlayer().getName();
-                                }
-                            }
-                        }
                         ClanSystem.getInstance().getLogger().info("Queued Members: " + playersToPlay);
                         current.execute("INSERT INTO `Queue`(`clan1`, `clan2`, `type`) VALUES ('" + playersToPlay.replace("\\", "\\\\").replace("'", "''") + "', '', 'elo')");
                     },
